The day dialog in the calendar view builds each record's rows by hand, over and over. Severity, duration, relief and notes each repeat the same "label, colon, value" formatting. The pain, location, trigger and medication rows each repeat the same lookup, the same null-or-empty check, the same hiding and the same labelled text. Each rule lives in four copies, so a change to how rows are labelled or hidden has to be made in every copy and can drift. Each rule should exist once, and the dialog should look and behave exactly as it does today.

The customAlertDialog constructor inflates one records_info_item_dialog view per event and fills its text views one at a time. Severity, duration, relief and notes each follow the same steps. The code finds a TextView by id, looks up a string resource through ctx.getResources().getString, appends ": " and the value, and calls setText. Only the view id, the label resource and the value differ. The relief row is a little worse. When showRelief is true it keeps its own local variable for the view. When it is false it calls findViewById a second time on the same id to hide it.

The tag rows repeat a larger block. For pain, location and trigger, the code finds the view, calls RecordsListFragment.getTagsForHeadache with a pair of table names, and checks for null or "". On that result it either sets GONE or sets the labelled text. Medication does the same through getTagsWithAmountForHeadache. So there are four copies of a seven-line block, with a local `tags` variable that each copy overwrites. Only the first copy carries the comment that explains the hiding rule.

Each copy is harmless alone. The cost is in keeping them alike. Suppose someone changes the separator, trims the tag string, or hides rows whose value is blank. They have to touch four or eight places, and missing one gives rows that look subtly different in the same dialog. Nothing is broken today, so this is a pure simplification. Everything the user sees must stay identical.

I want two private helpers inside customAlertDialog. The first, setLabelledText, takes the context, the inflated item view, a view id, a label resource id and a value. It finds the TextView and sets label + ": " + value. The second, setTagsOrHide, takes the same context, item, id and label plus the tag string. It hides the view when the string is null or "", and otherwise hands off to setLabelledText. The null-or-empty comment moves onto that helper, where it covers all four tag rows at once.

I keep the value parameter of setLabelledText typed as Object. Severity and relief are ints, while duration, notes and tags are strings. Plain string concatenation of an Object goes through String.valueOf, so an Integer boxed from 4 gives "4", as concatenating the int does now. A null notes value gives "null" as before. That keeps the text exactly the same without a String.valueOf at every call site.

I pass ctx explicitly rather than using the dialog's getContext(). The current lines resolve every label through the constructor's ctx. getContext() on an AlertDialog may return a themed wrapper. Strings would probably resolve the same way, but passing ctx removes the question entirely and keeps lookups through the same object as today.

I also considered a single helper that takes the table names and a flag for the amount-style lookup, so the helper would call RecordsListFragment itself. I decided against it. The medication row differs in which lookup it calls, and a boolean switch inside the helper hides that. Keeping the lookup at the call site leaves the existing medication comment accurate and in place. The helper's job then stays narrow: decide between hidden and labelled.

The DBAdapter lifecycle does not move. The connection is still opened before the four tag lookups and closed after them, before the update and delete buttons are wired. The comment describing that stays true. Each setTagsOrHide call evaluates its lookup argument before the helper runs, so all four queries still happen while db is open and in the same order: pain, location, trigger, medication.

Order of operations changes in one small way. Today findViewById on the pain view runs before the pain lookup. Afterwards the lookup runs first and the view is found inside the helper. findViewById has no side effects, and the lookups do not touch the item view, so this cannot be observed.

The relief branch becomes a single setLabelledText call when showRelief is true. The else branch still sets textView_dialog_relief to GONE directly. That comment, which says the row is filled only when tracking is on and otherwise removed with GONE, still describes the code. The date row stays as it is because it has no label and builds its string from two formats, so it does not fit the helper.

Take an event whose pain tags come back as "Throbbing" and whose location tags come back as "". Today the pain row gets the pain label, then ": Throbbing", and the location row goes GONE. With the helpers, setTagsOrHide for pain sees a non-empty string and calls setLabelledText, which produces the same label followed by ": Throbbing". For location it sees "" and sets GONE. The same holds when a lookup returns null: GONE in both versions.

For severity with showRelief false, the current code sets the severity label plus ": " plus the converted int on textView_dialog_severity and hides textView_dialog_relief. The new code passes the converted int to setLabelledText for the same view id and label, producing the same characters, and the else branch hides relief exactly as before. Duration keeps its existing composition of getCleanDuration, a space and getTimeLabel. That string is now handed to the helper instead of being concatenated inline.

Nothing outside the dialog changes. OnDayClickListener, setCal, refreshCalendar and the constructors are untouched. MainActivity implementing the interface and RecordsCalendarFragment calling setCal see no difference. The helpers are private members of a private inner class, so no code outside ExtendedCalendarView can depend on them.

A test should open the dialog for a day with one event, with severity and duration set, pain tags present and location tags empty. It should check that the pain TextView is visible with text starting with the pain label and ending in ": " plus the tags, and that the location view is GONE. A second case with relief tracking toggled on and off should pin down that the relief view shows the labelled value when on and is GONE when off. The existing RecordsTest already finds the calendar view by id, so it is probably the natural place for these cases.

@@ -214,67 +214,42 @@
                             + Utility.getTimeFormat(ctx).format(headacheDateCal.getTime());
                     headacheDate.setText(date);
 
-                    TextView headacheSeverity = record_info_item.findViewById(R.id.textView_dialog_severity);
                     int severity = Utility.convertScaleValue(current_event.getSeverity(), scale);
-                    headacheSeverity.setText(ctx.getResources().getString(R.string.severity) + ": " + severity);
-
-                    TextView headacheDuration = record_info_item.findViewById(R.id.textView_dialog_duration);
+                    setLabelledText(ctx, record_info_item, R.id.textView_dialog_severity, R.string.severity, severity);
+
                     String duration = Utility.getCleanDuration(current_event.getDuration()) + " " + Utility.getTimeLabel(current_event.getDuration(), ctx);
-                    headacheDuration.setText(ctx.getResources().getString(R.string.duration) + ": " + duration);
+                    setLabelledText(ctx, record_info_item, R.id.textView_dialog_duration, R.string.duration, duration);
 
                     // The relief row is filled only when relief tracking is on; otherwise it is
                     // removed from the layout with GONE.
                     if (showRelief) {
-                        TextView headacheRelief = record_info_item.findViewById(R.id.textView_dialog_relief);
                         int relief = Utility.convertScaleValue(current_event.getRelief(), scale);
-                        headacheRelief.setText(ctx.getResources().getString(R.string.relief) + ": " + relief);
+                        setLabelledText(ctx, record_info_item, R.id.textView_dialog_relief, R.string.relief, relief);
                     }
                     else {
                         record_info_item.findViewById(R.id.textView_dialog_relief).setVisibility(View.GONE);
                     }
 
-                    TextView headacheNotes = record_info_item.findViewById(R.id.textView_dialog_notes);
-                    headacheNotes.setText(ctx.getResources().getString(R.string.notes) + ": " + current_event.getNotes());
+                    setLabelledText(ctx, record_info_item, R.id.textView_dialog_notes, R.string.notes, current_event.getNotes());
 
                     // A connection is opened for each event and closed after its four tag lookups,
                     // before the buttons are wired.
                     DBAdapter db = new DBAdapter(ctx);
                     db.open();
 
-                    TextView headachePain = record_info_item.findViewById(R.id.textView_dialog_pains);
-                    String tags = RecordsListFragment.getTagsForHeadache("painLogs", "painTypes", db, eventID);
-                    // A null or empty tag string hides the row instead of showing a bare label.
-                    if (tags == null || tags.equals("")) {
-                        headachePain.setVisibility(View.GONE);
-                    } else {
-                        headachePain.setText(ctx.getResources().getString(R.string.pain) + ": " + tags);
-                    }
-
-                    TextView headacheLocation = record_info_item.findViewById(R.id.textView_dialog_locations);
-                    tags = RecordsListFragment.getTagsForHeadache("locationLogs", "locationTypes", db, eventID);
-                    if (tags == null || tags.equals("")) {
-                        headacheLocation.setVisibility(View.GONE);
-                    } else {
-                        headacheLocation.setText(ctx.getResources().getString(R.string.location) + ": " + tags);
-                    }
-
-                    TextView headacheTrigger = record_info_item.findViewById(R.id.textView_dialog_triggers);
-                    tags = RecordsListFragment.getTagsForHeadache("triggerLogs", "triggerTypes", db, eventID);
-                    if (tags == null || tags.equals("")) {
-                        headacheTrigger.setVisibility(View.GONE);
-                    } else {
-                        headacheTrigger.setText(ctx.getResources().getString(R.string.trigger) + ": " + tags);
-                    }
-
-                    TextView headacheMedication = record_info_item.findViewById(R.id.textView_dialog_medications);
+                    setTagsOrHide(ctx, record_info_item, R.id.textView_dialog_pains, R.string.pain,
+                            RecordsListFragment.getTagsForHeadache("painLogs", "painTypes", db, eventID));
+
+                    setTagsOrHide(ctx, record_info_item, R.id.textView_dialog_locations, R.string.location,
+                            RecordsListFragment.getTagsForHeadache("locationLogs", "locationTypes", db, eventID));
+
+                    setTagsOrHide(ctx, record_info_item, R.id.textView_dialog_triggers, R.string.trigger,
+                            RecordsListFragment.getTagsForHeadache("triggerLogs", "triggerTypes", db, eventID));
+
                     // Medications use the lookup that includes amounts, unlike the three tag rows
                     // above.
-                    tags = RecordsListFragment.getTagsWithAmountForHeadache("medicationLogs", "medicationTypes", db, eventID);
-                    if (tags == null || tags.equals("")) {
-                        headacheMedication.setVisibility(View.GONE);
-                    } else {
-                        headacheMedication.setText(ctx.getResources().getString(R.string.medication) + ": " + tags);
-                    }
+                    setTagsOrHide(ctx, record_info_item, R.id.textView_dialog_medications, R.string.medication,
+                            RecordsListFragment.getTagsWithAmountForHeadache("medicationLogs", "medicationTypes", db, eventID));
 
                     db.close();
 
@@ -372,6 +347,29 @@
             // Set only after every record item is added, so the dialog shows the finished layout.
             this.setView(layout);
         }
+
+        /**
+         * Fills the TextView with the given id inside item with the label resource, a colon and
+         * the value, the format shared by every labelled row of a record item.
+         */
+        private void setLabelledText(Context ctx, View item, int viewId, int labelRes, Object value)
+        {
+            TextView view = item.findViewById(viewId);
+            view.setText(ctx.getResources().getString(labelRes) + ": " + value);
+        }
+
+        /**
+         * Shows the tags as a labelled row, or hides the row when there are none.
+         */
+        private void setTagsOrHide(Context ctx, View item, int viewId, int labelRes, String tags)
+        {
+            // A null or empty tag string hides the row instead of showing a bare label.
+            if (tags == null || tags.equals("")) {
+                item.findViewById(viewId).setVisibility(View.GONE);
+            } else {
+                setLabelledText(ctx, item, viewId, labelRes, tags);
+            }
+        }
     }
 
     public void refreshCalendar() {
